The tests that post to the local server repeat the same plumbing. Each test spells out the client call and a raw queue poll. The gzip test writes what it sees into a plain map under string keys, and that map is filled on a server thread and read on the test thread with no safe hand-over. The cancel test keeps its own latch only to learn that the request arrived. I want one shared way to capture what each request carried, to send the gzip answer and to wait for the callback. The tests should read as intent, and every current check should keep its strength.

This test class starts a JDK HttpServer on a loopback port and drives the client `a` against it. The callback puts each outcome into the `answers` queue, because the answers arrive on pool threads and the test thread needs a safe way to collect them. That part is sound. The server side of the tests is handled less carefully, and the same few lines appear in every test.

The gzip test builds a `LinkedHashMap<String, String>` called `seen` and fills it inside the handler lambda under the keys "encoding", "agent" and "body". The handler runs on a server thread, while the assertions read the map on the test thread. A non-thread-safe map crosses threads with nothing that publishes it. The assertions work in practice only because the network round trip happens to order the writes before the reads. The string keys are a second weakness. A misspelt key on either side gives a silent null instead of a compile error. For "agent" that null would surface as a NullPointerException inside `contains`, not as a readable failure.

The cancel test solves the related question "has the request reached the server?" in a different way. It uses a `CountDownLatch` named `arrived`. So the two tests that need to know what happened on the server use two unrelated mechanisms, neither of which is the queue that the class already trusts for the other direction.

Beyond that, `client.a(url, body(), callback)` appears in all three tests. `answers.poll(n, TimeUnit.SECONDS)` appears three times with different timeouts. The gzip response-writing code sits inline in the one test that uses it, together with its comment about length 0 meaning a chunked response.

My plan is to mirror the callback side on the server side. A second `BlockingQueue`, `requests`, holds one small immutable `Request` per exchange. Its constructor reads the Accept-Encoding and User-Agent headers and the UTF-8 body from the `HttpExchange`, exactly as the lambda does today. A `record(exchange)` helper queues it. The queue gives the happens-before edge that the map lacks. The fields are real fields, so a typo no longer compiles.

Next to it I add `post()`, which wraps the client call with the fixed url, body and callback, and `nextAnswer(seconds)`, which wraps the timed poll on `answers`. I also add a static `sendGzip(exchange, text)` that carries the Content-Encoding header, the `sendResponseHeaders(200, 0)` call and the try-with-resources around `GZIPOutputStream`, together with the existing comment about closing the stream ending both the compressed data and the exchange. `post()` declares `throws Exception`, because I do not want to assume which checked exceptions `a` may throw. Every test that calls it already declares `throws Exception`. `record` and `sendGzip` throw IOException, which `HttpHandler.handle` allows, so the lambdas still compile.

I considered keeping the map and making it a `ConcurrentHashMap`. That would fix the publication issue but keep the string keys and the separate latch in the other test. I also considered a reusable handler factory that takes a response strategy. With only two handler shapes in the file, that is more machinery than the duplication justifies. A queue of captured requests is the form the class already uses for answers, so it fits the file best.

With the helpers in place, the gzip handler shrinks to `record(exchange)` followed by `sendGzip(exchange, "welcome")`. After `assertEquals("200 welcome", nextAnswer(10))` the test takes `requests.poll()` without a timeout. The handler queues the request before it sends any response bytes, and the callback cannot have reported "200 welcome" without those bytes. So once the answer has been seen, the request is already in the queue. An `assertNotNull` on it sharpens the check: if capture went wrong, the test fails with a clear message instead of a NullPointerException. Then `seen.encoding`, `seen.agent` and `seen.body` face the same three assertions as today, with the same expected strings and the same message argument on the agent check.

For the example values nothing moves. The old lines put "gzip" under the key "encoding" and "name=a+b&city=Z%C3%BCrich" under the key "body". The new lines put the same two strings into `seen.encoding` and `seen.body`. The User-Agent still has to contain "[com.Valtarel.stck/1.0] FacebookADsSDK/4.2.0 (AB/1;AV/1.0;BV/", then `Build.VERSION.RELEASE`, then ";LC/". The answer string is still "200 welcome" within 10 seconds.

In the refused-connection test only the call and the poll change. It becomes `post()` and `nextAnswer(20) instanceof IOException`, keeping the 20-second limit and the `IOException` check exactly.

The cancel test drops its `arrived` latch. Its handler calls `record(exchange)` first and then waits on `release` as before. The test checks arrival with `assertNotNull(requests.poll(10, TimeUnit.SECONDS))`, which is as strict as `assertTrue(arrived.await(10, TimeUnit.SECONDS))`: both fail unless the handler has been entered within 10 seconds.

One difference needs thought. The old latch counted down in a handler that never read the body, while `record` reads the body before queuing. The client writes the form body as part of sending the request, and it is probably done writing before it waits for the response. Reading the body therefore does not stall waiting on the client. It does not change when `a(true)` is called relative to the response either: the handler still holds the exchange until `release`, so cancellation still happens while the request is in flight. `release` stays a `CountDownLatch`, so that import stays, and the final `assertNull(nextAnswer(2))` keeps the two-second silence window.

Smaller consequences follow. `HttpExchange` needs an import for the helper signatures, and `assertNotNull` joins the static imports. The class header comment should say that what the server received is queued the same way the answers are, so it stays true. The cancel test's comment about holding the exchange now also mentions that the request is recorded first.

I add no new test case, because this is a tidy-up of shared plumbing. Every existing assertion keeps its expected value and timeout, and the one arrival check becomes an `assertNotNull` that is at least as strict. The one real behavioural improvement sits in the test code: captured request data now crosses threads through a `BlockingQueue` rather than an unsynchronised map.

@@ -3,17 +3,20 @@
  * server and the callback. It covers the headers and the form-encoded body, a gzip answer handed
  * on inflated, a refused connection that arrives as an IOException, and silence after a(true) is
  * called mid-request. Answers come from pool threads, so the callback queues them and each test
- * polls the queue with a timeout.
+ * polls the queue with a timeout. What the server receives is queued the same way by its handlers,
+ * so the test thread reads it safely and through named fields.
  */
 package com.facebook.ads.internal.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
 import com.facebook.ads.internal.e;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -41,6 +44,7 @@
     private String url;
     private a client;
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+    private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
     private final c callback = new c() {
         @Override
         public void a(int statusCode, String body) {
@@ -77,48 +81,76 @@
         return new d(fields);
     }
 
+    /** What one request brought to the server: the two headers the tests look at and the body. */
+    private static final class Request {
+        final String encoding;
+        final String agent;
+        final String body;
+
+        Request(HttpExchange exchange) throws IOException {
+            encoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+            agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+        }
+    }
+
+    private void post() throws Exception {
+        client.a(url, body(), callback);
+    }
+
+    private Object nextAnswer(long seconds) throws InterruptedException {
+        return answers.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    private void record(HttpExchange exchange) throws IOException {
+        requests.add(new Request(exchange));
+    }
+
+    private static void sendGzip(HttpExchange exchange, String text) throws IOException {
+        exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+        // Length 0 asks for a chunked response; closing the gzip stream finishes both the
+        // compressed data and the exchange.
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void postsTheFieldsAndHandsOnTheInflatedGzipAnswer() throws Exception {
-        final Map<String, String> seen = new LinkedHashMap<String, String>();
         server.createContext("/ads", exchange -> {
-            seen.put("encoding", exchange.getRequestHeaders().getFirst("Accept-Encoding"));
-            seen.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
-            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            // Length 0 asks for a chunked response; closing the gzip stream finishes both the
-            // compressed data and the exchange.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
-                out.write("welcome".getBytes("UTF-8"));
-            }
+            record(exchange);
+            sendGzip(exchange, "welcome");
         });
-        client.a(url, body(), callback);
-        assertEquals("200 welcome", answers.poll(10, TimeUnit.SECONDS));
-        assertEquals("gzip", seen.get("encoding"));
+        post();
+        assertEquals("200 welcome", nextAnswer(10));
+        // The request is queued before any answer is sent, so it is there once the answer is.
+        Request seen = requests.poll();
+        assertNotNull(seen);
+        assertEquals("gzip", seen.encoding);
         // Checks the package/version part and the versions part of the user agent; whatever
         // follows LC/ is left unchecked.
-        assertTrue(seen.get("agent"), seen.get("agent").contains("[com.Valtarel.stck/1.0] FacebookADsSDK/4.2.0 (AB/1;AV/1.0;BV/"
+        assertTrue(seen.agent, seen.agent.contains("[com.Valtarel.stck/1.0] FacebookADsSDK/4.2.0 (AB/1;AV/1.0;BV/"
                 + Build.VERSION.RELEASE + ";LC/"));
         // The space is sent as + and ü as its two UTF-8 bytes, percent-escaped.
-        assertEquals("name=a+b&city=Z%C3%BCrich", seen.get("body"));
+        assertEquals("name=a+b&city=Z%C3%BCrich", seen.body);
     }
 
     @Test
     public void aRefusedConnectionReachesTheFailure() throws Exception {
         // With the server stopped nothing listens on the port, so the connection is refused.
         server.stop(0);
-        client.a(url, body(), callback);
-        assertTrue(answers.poll(20, TimeUnit.SECONDS) instanceof IOException);
+        post();
+        assertTrue(nextAnswer(20) instanceof IOException);
     }
 
     @Test
     public void aCancelledRequestIsNeverAnswered() throws Exception {
-        final CountDownLatch arrived = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-        // Holds the exchange until released, so a(true) is called while the request is still in
-        // flight.
+        // Records the request, then holds the exchange until released, so a(true) is called while
+        // the request is still in flight.
         server.createContext("/ads", exchange -> {
-            arrived.countDown();
+            record(exchange);
             try {
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -127,12 +159,12 @@
             exchange.sendResponseHeaders(200, 0);
             exchange.close();
         });
-        client.a(url, body(), callback);
-        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        post();
+        assertNotNull(requests.poll(10, TimeUnit.SECONDS));
         // Called while the handler still waits; the server answers only after this.
         client.a(true);
         release.countDown();
         // Two seconds without an answer count as the callback never being called.
-        assertNull(answers.poll(2, TimeUnit.SECONDS));
+        assertNull(nextAnswer(2));
     }
 }
